The referral wallet list has no way to take a fresh set of rows and update only what actually changed. Today the screen has to change the shared list itself and then call a notify method. Usually that is a full refresh, which rebinds every row and loses item animations. The rows are also never recycled, so each bind inflates a new view. We want one call that gives the adapter a new set of wallet rows, so that only inserted, removed, moved or changed rows are updated. Existing behaviour, including the shared list reference, must keep working.

The adapter holds on to the list it receives in its constructor, and `getItemCount` reads that list's size. Whatever ReferList does to `listModels` shows up once it calls a notify method. That is the only refresh path the adapter offers. The adapter does not know which rows changed, so the caller probably uses `notifyDataSetChanged`. Every visible row is then rebound and the default item animations are skipped. `onBindViewHolder` also calls `holder.setIsRecyclable(false)`. As its own comment says, this keeps holders out of the view pool, so RecyclerView inflates `account_view_details` again instead of reusing a row.

I want to give the adapter a public `updateList` method that takes the new rows. It should work out the difference and dispatch fine-grained notifications. DiffUtil lives in the same support RecyclerView library the file already imports from, so it needs no new dependency. I considered having `updateList` simply reassign `itemLists` to the new list. That would break the contract in the header comment. ReferList created the adapter with `listModels`, and it probably keeps mutating that object. After a reassignment its later changes would land in a list the adapter no longer reads. So the method snapshots the old contents and copies the new rows. It computes the diff, then clears `itemLists`, adds the new rows to that same object, and dispatches the result. The reference stays shared.

Copying both sides matters in one awkward case. The caller might pass the very list the adapter holds. Without the copy, `clear()` would empty the source before `addAll` reads it, and the adapter would end up with no rows. With both copies taken up front, that call is safe. It is also a no-op, because old and new snapshots are identical. If ReferList mutates `listModels` in place and then passes it to `updateList`, nothing gets notified. That pattern still needs a plain notify call. I will state this in the header comment through the description of what `updateList` does. A test should pin it down too.

Identity and content need separate rules. `areItemsTheSame` compares `getTranid()`, since that is the field shown as the serial number and the natural key of a wallet transaction. `areContentsTheSame` compares `getCr()`, `getDr()` and `getTrans_for()`, which are the other three values the row displays. The getters are passed to `setText`, so they are probably strings. `TextUtils.equals` handles nulls on either side without a separate guard. Two rows that both have a null tranid are treated as the same item. That is acceptable, because the content check still decides whether the row is rebound.

I put the callback in a private static nested class that takes the two snapshot lists. It does not need the adapter instance. Keeping it static avoids holding a reference to the adapter and, through it, to the context. Since it is private, nothing outside the file can come to rely on its name.

With diffs dispatched, the `setIsRecyclable(false)` call works against the whole point. Row views that are removed by a diff can never go back to the pool, and every scroll inflates a new row. Recycling is safe here because each bind sets all four text views it uses. The two visibility settings on `txtstatus` and `txtstatus1` are applied in the holder constructor, so they travel with the holder. I drop the call together with its comment, and I update the header comment to say the holders are recyclable and to describe `updateList`.

Here is an example. The adapter holds rows with tranid "101" (cr "500", dr "0", trans_for "refer") and "102". Under the present code, showing a new balance for 101 and a new row 103 means mutating the list and most likely calling `notifyDataSetChanged`. Both existing rows get rebound with no animation, and any new views are freshly inflated. Under the new code, `updateList` receives 101 with cr "750", then 102 unchanged, then 103. DiffUtil reports a change at position 0 and an insert at position 2. Row 102 is left alone, 103 animates in, and `getItemCount` returns 3 because the shared list now holds three entries. Passing an empty list reports two removals and leaves `itemLists` empty.

Nothing else in the file has to change. The constructor signature, `getItemCount`, the holder fields and the layout bindings all stay as they are. The existing call from ReferList still compiles and still shares `listModels`. One assumption remains to check: `itemLists` must be mutable. `clear()` would throw on a fixed-size or unmodifiable list. ReferList most likely builds an ArrayList, but that should be confirmed before the screen starts calling `updateList`.

Tests should pin down several things. Updating with a changed cr for an existing tranid should produce a single change notification. A new tranid should produce an insert at the right position. Passing the adapter's own list should leave the rows intact and dispatch nothing. After `updateList`, the object first given to the constructor should hold the new rows. That last check guarantees that later in-place changes by ReferList still show up.

@@ -2,13 +2,18 @@
  * Displays a list of Wallet_model rows in the account_view_details layout, putting tranid, cr, dr
  * and trans_for into the serial number, name, mobile number and status views. It keeps the list
  * reference it is given, so changes ReferList makes to that list show after a notify call, and
- * getItemCount follows the list's current size.
+ * getItemCount follows the list's current size. updateList replaces the contents of that same list
+ * with new rows and notifies only the rows that were inserted, removed, moved or changed, matching
+ * rows by tranid. Passing the held list after changing it in place notifies nothing; that case
+ * still needs a notify call. Row holders are recyclable, since every bind sets all four text views.
  */
 package com.brimerio.jewellers.refer;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 
 import com.brimerio.jewellers.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferListAdapter extends RecyclerView.Adapter<ReferListAdapter.MyViewHolder> {
@@ -30,6 +36,20 @@
         this.itemLists = itemList;
 
 
+    }
+
+    public void updateList(List<Wallet_model> newList) {
+        // Copy both sides first: the caller may pass the list this adapter already holds, and the
+        // diff has to compare against the rows as they were before the contents change.
+        List<Wallet_model> oldItems = new ArrayList<>(itemLists);
+        List<Wallet_model> newItems = new ArrayList<>(newList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WalletDiffCallback(oldItems, newItems));
+
+        // Keep the same list object so changes the owner makes to it later still show here.
+        itemLists.clear();
+        itemLists.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -47,9 +67,6 @@
         holder.txtname.setText(listModel.getCr());
         holder.txtmobileno.setText(listModel.getDr());
         holder.txtstatus1.setText(listModel.getTrans_for());
-        // A holder marked as not recyclable is kept out of the view pool, so RecyclerView inflates
-        // new rows instead of rebinding old ones.
-        holder.setIsRecyclable(false);
     }
 
 
@@ -81,4 +98,40 @@
         }
     }
 
+    private static class WalletDiffCallback extends DiffUtil.Callback {
+
+        private final List<Wallet_model> oldItems;
+        private final List<Wallet_model> newItems;
+
+        WalletDiffCallback(List<Wallet_model> oldItems, List<Wallet_model> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getTranid(),
+                    newItems.get(newItemPosition).getTranid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Wallet_model oldItem = oldItems.get(oldItemPosition);
+            Wallet_model newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getCr(), newItem.getCr())
+                    && TextUtils.equals(oldItem.getDr(), newItem.getDr())
+                    && TextUtils.equals(oldItem.getTrans_for(), newItem.getTrans_for());
+        }
+    }
+
 }
